When a weekday chart cannot be loaded, the screen handles it badly. A non-200 answer and a network error both come back as plain text, and that text is then parsed as if it were the chart. The user sees a short toast full of JSON parser wording that hides the real cause. The list stays empty, and the only way to try again is to leave the screen and come back.

A failed load should instead say plainly what went wrong: the server's answer code, a timeout, no connection, or an unreadable reply. It should then let the user either load the chart again or go back.

Today the background half of the fetch returns one of three strings: the body on HTTP 200, the literal word "unsuccessful" for any other response code, or the text of whatever IOException was thrown. All three go straight into onPostExecute, which hands them to the JSONArray constructor. Only the body can parse. The other two strings throw a JSONException, and its text is shown in a Toast. The comment on doInBackground admits this: "only the body parses in onPostExecute". So the failure is detected only by accident, through the parser choking on a marker string.

That causes two problems. First, the message is wrong for the user. On a server error, for example HTTP 500, doInBackground returns "unsuccessful". The parser then rejects that word, and the toast reports a JSONException about the reply's shape instead of saying the server failed. With the server unreachable, the exception's own text, something starting with the name of a java.net exception class, is fed to the parser in the same way. The toast again describes the parse, not the lost connection. Second, the toast is the end of the story. The progress dialog is dismissed, no adapter is set on the RecyclerView, and the screen sits empty with no way to load again short of leaving it.

What I want is for the background step to say what went wrong in a form that can never be confused with a body. The screen can then show that reason, with a choice to retry or to go back. I'll make the AsyncTask return a small private Reply holder with two fields: the body when the server answered 200, or an error message otherwise, and never both. The task's type parameters become Void, Void, Reply. Nothing outside the file sees AsyncFetch, and fetch.execute() is called with no arguments, so the change to the parameter type is local.

I could keep returning a String and test for sentinel values. But that is exactly the awkwardness in place now: a sentinel and a body share one channel, and the exception branch's text is not even a fixed sentinel. An error field on AsyncFetch set from the background thread would also work. However, it splits the result between the return value and shared state across threads, while AsyncTask already passes the return value safely to the UI thread. The holder keeps it all in one value.

The messages are written for the user and follow from what the code knows at that point. On a non-200 code, the code itself is kept, so a 500 reads "The server answered with code 500. Please try again." A SocketTimeoutException is caught ahead of the general IOException, since it is one of them, and says the server took too long. Any other IOException says the server could not be reached. In both catch blocks the stack trace is still printed, as now, so the technical detail stays in the log rather than on screen. If the body arrives but the JSON does not parse, for example a missing key or a non-array body, onPostExecute now prints that JSONException's trace and reports that the chart could not be read. The ReflectiveOperationException branch stays an AssertionError, because it means the field names and Data_Chart disagree, which is a programming error and not something a retry fixes.

For showing the failure I use a platform AlertDialog instead of a longer toast. A toast disappears and still leaves no way forward. The screen already uses a platform ProgressDialog, so a dialog from android.app fits what is there. It carries the chart name as its title and the reason as its message. "Retry" starts a fresh fetch, and "Back" calls finish(); Sub_Screen is probably an activity, given that setContentView and findViewById are used on it directly. The dialog is not cancelable. Otherwise the system back key could dismiss it and leave the same empty screen the user has today.

Retrying needs the start of a fetch to be repeatable, so the two lines in onCreate that build and execute an AsyncFetch move into a private load() method. onCreate calls it, and so does the Retry button. Each AsyncFetch builds its own ProgressDialog in its field initializer, so a retry shows a new "Getting ... Chart..." dialog, just like the first load. Because load() reassigns fetch, onDestroy always cancels and dismisses the latest attempt. The earlier one has already finished and dismissed its own dialog in onPostExecute.

The failure dialog also has to be dealt with in onDestroy. If the screen is rotated or closed while the dialog is up, it would otherwise leak its window. So the dialog is kept in a failure field, both buttons clear the field before acting, and onDestroy dismisses it when it is not null. The comment above onDestroy claims the reply never reaches the destroyed screen, so I extend it to cover the pending failure dialog as well. The cancellation path itself is unchanged: after cancel(true), AsyncTask does not call onPostExecute, so no failure dialog can appear after the screen is gone. On rotation the new screen's onCreate calls load() again, so the user simply gets a fresh attempt.

Some comments become untrue and have to be mended. The class comment promises a toast when the reply does not parse. The doInBackground comment describes the three-way String result. With no toast left, the Toast import goes. AlertDialog, DialogInterface and SocketTimeoutException are imported.

Nothing changes for the subclasses. Kamal_Night_Chart, Main_Mumbai_Chart and Rajdhani_Chart only pass a name and script to the constructor and implement newAdapter(List<Data_Chart>), and neither of those changes. On success everything is as before: the same parse, the same field filling through reflection, and the adapter and layout manager set on R.id.recycler in the same order. The URL, the timeouts taken from Kamal_Chart and the JSON keys read from the server are all untouched.

To compare the two behaviours on concrete cases: with the server returning 404, the present code shows a toast with a JSONException's text and an empty list. The new code shows a dialog titled with the chart name and the message "The server answered with code 404. Please try again.", plus Retry and Back. With the phone offline, the present code again ends in a parser toast. The new code says the server could not be reached and offers the same two buttons. Tapping Retry after reconnecting shows the progress dialog and then the filled list.

A test should pin down several things. A non-200 code reaches the user with that code in the message. A timeout and a general I/O failure give their distinct messages. Retry starts a new fetch and shows the progress dialog again, and a later success still fills the list. Back finishes the screen. Destroying the screen while the failure dialog is open leaves no leaked window. An unparseable 200 body ends in the "could not be read" dialog rather than a crash.

@@ -1,11 +1,12 @@
 package com.zalrolin.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.zalrolin.live.Data.Data_Chart;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,8 @@
 
 /**
  * A Monday-to-Friday chart screen, fetched and listed as Kamal_Chart does: a progress dialog while
- * the server's JSON array of weeks loads, then one row a week through the screen's adapter, or a
- * toast when the reply does not parse.
+ * the server's JSON array of weeks loads, then one row a week through the screen's adapter. When
+ * the chart cannot be fetched or read, a dialog tells why and lets the user load it again or leave.
  */
 public abstract class Weekday_Chart extends Sub_Screen {
 
@@ -34,6 +36,7 @@
     private final String name;
     private final String url;
     private AsyncFetch fetch;
+    private AlertDialog failure;
 
     /**
      * @param name shown in the progress dialog
@@ -50,22 +53,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
+        load();
+    }
+
+    /**
+     * Starts a fresh fetch of the chart, as on opening the screen or on a retry after a failure.
+     */
+    private void load() {
         fetch = new AsyncFetch();
         fetch.execute();
     }
 
     /**
      * A chart still loading when the screen goes, on a rotation or on leaving it, is dropped with
-     * its dialog, so that its reply never reaches the destroyed screen.
+     * its dialog, so that its reply never reaches the destroyed screen. A failure still waiting for
+     * the user's answer is dropped too.
      */
     @Override
     protected void onDestroy() {
         fetch.cancel(true);
         fetch.pdLoading.dismiss();
+        if (failure != null) {
+            failure.dismiss();
+        }
         super.onDestroy();
     }
 
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    /**
+     * Tells why the chart could not be shown and lets the user load it again or leave the screen.
+     */
+    private void showFailure(String message) {
+        failure = new AlertDialog.Builder(this)
+                .setTitle(name + " Chart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failure = null;
+                        load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failure = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What a fetch brings back: the body on HTTP 200, or otherwise the reason to tell the user.
+     */
+    private static class Reply {
+        final String body;
+        final String error;
+
+        Reply(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    private class AsyncFetch extends AsyncTask<Void, Void, Reply> {
         ProgressDialog pdLoading = new ProgressDialog(Weekday_Chart.this);
 
         @Override
@@ -76,18 +128,19 @@
         }
 
         /**
-         * The body on HTTP 200, "unsuccessful" for any other code, or an exception's text; only
-         * the body parses in onPostExecute.
+         * The body on HTTP 200; for any other code, a timeout or another I/O failure, a message
+         * saying so for the user.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Reply doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setReadTimeout(Kamal_Chart.READ_TIMEOUT);
                 conn.setConnectTimeout(Kamal_Chart.CONNECTION_TIMEOUT);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "unsuccessful";
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return new Reply(null, "The server answered with code " + code + ". Please try again.");
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -95,10 +148,13 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                return result.toString();
+                return new Reply(result.toString(), null);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return new Reply(null, "The server took too long to answer. Please check your connection and try again.");
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return new Reply(null, "Could not reach the server. Please check your connection and try again.");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -107,11 +163,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Reply reply) {
             pdLoading.dismiss();
+            if (reply.error != null) {
+                showFailure(reply.error);
+                return;
+            }
             List<Data_Chart> data = new ArrayList<>();
             try {
-                JSONArray jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(reply.body);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     Data_Chart week = new Data_Chart();
@@ -130,7 +190,8 @@
                 recyclerView.setAdapter(newAdapter(data));
                 recyclerView.setLayoutManager(new LinearLayoutManager(Weekday_Chart.this));
             } catch (JSONException e) {
-                Toast.makeText(Weekday_Chart.this, e.toString(), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                showFailure("The chart could not be read. Please try again.");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
